Configs can list a field spec of type "checkbox", such as an opt-in with a label, but the user details form ignores it. No view is created, so the user never sees the choice and nothing is sent for that key. Checkbox specs should appear as a tickable box labelled with the spec's third part, styled like the other fields and starting unticked. On submit, the box's state should go to the push provider under the spec's key, so opt-ins can be collected through the same form. Other field types must behave exactly as they do today.

Today `fieldFromFieldSpec` splits each spec on colons. It builds an `EditText` only for the five text-like types. The "checkbox" branch exists but holds only a placeholder comment, so `fig` stays null. A null view makes `buildUserDetailsFields` add nothing for that spec: no field and no error label. The type is recognised by name but has no effect, and the comments around it describe that gap on purpose. `dictionaryFromUserDetails` also only knows how to read `EditText` values, so even a checkbox view would contribute nothing to the saved data.

The branch is already in the right place. Filling it in is the natural fix; I don't want to add a separate path. I'll create an Android `CheckBox`, use the placeholder part as its text, and leave it unticked so nobody opts in by default. `CheckBox` is a `TextView`, so I can style it with the same `styleTextViewWithName` overload that the title uses. I'll pass the "UserDetails.Fields" name, the 12.0f size and the fields background colour, the same values `labelWithName` gets for the error labels. That keeps the box consistent with the rest of the form without inventing new theme keys. I'm not using `PPTheme.styleEditText`, because its first parameter is probably typed for an `EditText`.

The new view goes through the existing path in `buildUserDetailsFields`. It gets the spec index as its tag, full-width layout params and an error label straight after it. That keeps the field-then-label pairing that `validateUserDetails` and `dictionaryFromUserDetails` depend on when they step by two. Validation needs no change. It only looks at "email" and "password", and only casts to `EditText` inside those branches, so a checkbox always passes and its label stays invisible. Its comment saying every other type passes remains true.

For saving, I'll add a checkbox branch next to the text-like one in `dictionaryFromUserDetails`. It stores `String.valueOf(isChecked())`, which gives "true" or "false". I'm choosing a string over a `Boolean` object because every value the dictionary carries today is plain text. A provider that serialises the dictionary is probably written with strings in mind, and a string boolean is the least surprising thing to hand it. Like empty text fields, an unticked box is still sent, so the key is always present for a configured checkbox.

Two comments become false and need mending. In `buildUserDetailsFields`, the drift example uses "checkbox" as its unsupported type. I'll switch it to a type that really is unsupported, "date", so the example still reads email (tag 0), error, password (tag 2), error. After `fieldFromFieldSpec`'s branches, the comment says a checkbox returns null; it should now speak only of unknown types. The class also needs the `CheckBox` import next to the other widget imports.

Take the specs "Email:email:Your email" and "checkbox:newsletter:Send me news". Under the present code the container holds the email field (tag 0) and its error label, and a valid submit sends a dictionary with only "email". Under the new code the container holds email (tag 0), error, a box labelled "Send me news" (tag 1), error. Submitting without ticking sends "email" plus "newsletter" set to "false"; ticking it sends "true". A spec written "Checkbox:newsletter:Send me news" behaves the same, because the type is lower-cased before matching.

Some edge cases stay as they are. A checkbox spec whose label contains a colon still splits into more than three parts and is skipped, like any other malformed spec. Tapping the box goes through `dispatchTouchEvent`, which hides the keyboard and then dispatches normally, so the tick still registers. Configs without checkbox specs produce exactly the same views and dictionaries as before. Configs that already list checkbox specs will now show them and send their keys. That is the intended difference.

The form is driven elsewhere through `runner.runUntil(UserDetailsViewController.class, ...)`, so a test can reach the live view. It should check four things. A checkbox spec yields a `CheckBox` child tagged with its spec index, followed by an invisible error label. The box starts unticked. Validation succeeds whatever the box's state. The collected details hold "false" or "true" under the spec's key, depending on the tick. A second case should confirm that an unsupported type such as "date" still adds no children.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,7 +185,7 @@
 	{
 		int spacing = (int) PPTheme.currentTheme().scaleToDisplayDensity(8);
 		// Unsupported or malformed specs add nothing, so child indexes drift from spec indexes.
-		// For example, specs email, checkbox, password give the children email (tag 0), error,
+		// For example, specs email, date, password give the children email (tag 0), error,
 		// password (tag 2), error.
 		for (int i = 0; i < fieldSpecs.size(); i++) {
 			String fieldSpec = fieldSpecs.get(i);
@@ -261,11 +262,16 @@
 
 			} else if (figType.equals("checkbox")) {
 
-				// Ignore this for the moment
-
-			}
-			// A checkbox or any unknown type returns null, so buildUserDetailsFields adds no view
-			// for it.
+				// The placeholder part becomes the label beside the box, which starts unticked so
+				// the user has to opt in.
+				CheckBox checkBox = new CheckBox(getContext());
+				PPTheme.currentTheme().styleTextViewWithName(checkBox, "UserDetails.Fields", 12.0f, PPTheme.currentTheme().colorForKey("UserDetails.Fields.BackgroundColor"));
+				checkBox.setText(figPlaceholder);
+				checkBox.setChecked(false);
+				fig = checkBox;
+
+			}
+			// Any unknown type returns null, so buildUserDetailsFields adds no view for it.
 			return fig;
 		}
 		return null;
@@ -428,6 +434,11 @@
 							// Values are stored as raw text, empty strings included.
 							String value = ((EditText) fieldView).getText().toString();
 							userDetails.setObject(value, fieldKey);
+						} else if (figType.equals("checkbox")) {
+							// Stored as the text "true" or "false", unticked boxes included, so
+							// every value stays plain text.
+							String value = String.valueOf(((CheckBox) fieldView).isChecked());
+							userDetails.setObject(value, fieldKey);
 						}
 					}
 				}
